Scans from the built-in scanner are sometimes silently lost. The receiver only reads the textual `barcode_string` extra from the decode broadcast. When that extra is missing or empty, it logs a warning and drops the scan, even if the same broadcast carries the decoded data as raw bytes with a length. Depending on scanner configuration, the text extra is not always filled, so a user can scan and nothing happens in the app.

A scan should reach the listener whenever the broadcast contains usable data in either form. A broadcast with no data at all should still be rejected with a warning.

Today the broadcast receiver handles a decode action in one way only. It calls `intent.getStringExtra(UROVO_EXTRA_BARCODE_STRING)` and forwards the value to the listener on the main thread if it is non-null and non-empty. Otherwise it logs a warning saying `barcode_string` was empty or null. There is no second source of data. Any broadcast whose payload sits in a different extra ends up in the warning branch, and the scan is gone.

The scanner's decode intent usually carries more than the string. It typically also includes the decoded payload as a byte array under `barcode`, plus an int `length` giving how many bytes of that array are valid. Whether the text extra is filled can depend on how the scanner service is configured, so treating it as the only source is fragile. It also explains the log line the receiver already has: the code expects the text extra can be empty, yet has no way to recover.

The fix stays inside the receiver's job of turning a broadcast into a barcode string. I will pull that into a private static `extractBarcode(Intent)` that prefers the text extra exactly as today. Only when the text is null or empty does it read the byte array, trim it to the reported length, and decode it. The receiver then only checks whether a value came back.

I keep the text extra as the first choice on purpose. Every scan that works today keeps producing the same string, byte for byte, and the fallback only changes behaviour in cases that are currently dropped.

The length needs care. The byte array can be a reused buffer longer than the scan, so decoding the whole array could append zeros or leftovers from an earlier, longer code. I read `length` with `getIntExtra`, defaulting to the array's own length when the extra is absent. A negative value or one larger than the array is treated as unreliable, and I fall back to the full array rather than throwing or cutting the data. A reported length of exactly zero means the scanner decoded nothing, so I return null and the existing warning path handles it.

Decoding the bytes is the other choice. Most barcodes are plain ASCII, which decodes the same under any common charset. Some symbologies carry arbitrary bytes, though, and a lenient UTF-8 decode would silently replace invalid sequences with U+FFFD and corrupt the value. So I use a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for both malformed and unmappable input. If it throws `CharacterCodingException`, I decode the same range as ISO-8859-1, which maps every byte to exactly one character, so nothing is lost and the caller can still recover the original bytes. All of this is standard library: `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction`, `CharacterCodingException` and `StandardCharsets`, which need new imports.

Another option the code suggests is to switch entirely to the byte array and ignore the string. I reject it because the string is what callers get today, and the vendor's own text conversion may take character settings into account that a plain decode on our side would not. Another option is to just log the intent's extras when the string is missing. That would explain lost scans but not prevent them.

For the new extra names I add two constants next to the existing ones, `EXTRA_BARCODE_BYTES` for `barcode` and `EXTRA_BARCODE_LENGTH` for `length`, with a short comment that they travel with the text extra. The action and the text extra keep their names, since the receiver and the intent filter in `claimScanner` still use them.

The warning text has to change, because "barcode_string was empty or null" is no longer the full condition for rejecting a broadcast. It will say that neither `barcode_string` nor `barcode` carried any data. The check in the receiver becomes a plain null test: `extractBarcode` returns either a non-empty string or null. A non-empty text extra is returned directly, and a decoded byte range has a length of at least one. Posting to `mainHandler` and re-reading `scanListener` inside the posted runnable stay exactly as they are.

Some examples make the behaviour concrete. Take a broadcast with no `barcode_string`, a `barcode` array of 32 bytes holding the ASCII digits 4006381333931 followed by zeros, and `length` 13. Today `getStringExtra` returns null, the warning is logged, and the listener never hears about it. With the new lines the text check fails, the array is trimmed to 13 bytes, UTF-8 decoding succeeds, and the listener receives "4006381333931" with no trailing NUL characters. A broadcast with `barcode_string` "ABC123" gives "ABC123" in both versions, whatever the byte extra holds.

A case with non-text data: no string, `barcode` holding 0xC4 0x41, and `length` 2. That is malformed UTF-8, because 0xC4 starts a two-byte sequence and 0x41 is not a continuation byte. The strict decoder reports it and the fallback yields "ÄA", two characters for two bytes, instead of a string with a replacement character in it. A broadcast with an empty string, an empty or missing array, or `length` 0 still gets no listener call and only the warning.

Tests for this should use intents built by hand and pass them to `extractBarcode`. They should pin down four things. The text extra wins when both extras are present. The byte fallback respects `length` and ignores the rest of the buffer. An out-of-range or missing `length` uses the whole array. Invalid UTF-8 comes back one character per byte, and a zero length or empty array gives null. The public surface does not change: `getInstance`, `init`, `setScanListener`, `claimScanner`, `releaseScanner`, `destroy` and the listener interface keep their signatures. The main activity keeps working as it is and only receives scans it used to miss.

@@ -8,6 +8,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import rs.brivirio.tiger.Common.DeviceInfo;
 
@@ -20,6 +26,9 @@
     // Urovo specific constants
     private static final String UROVO_ACTION_DECODE_DATA = "android.intent.ACTION_DECODE_DATA";
     private static final String UROVO_EXTRA_BARCODE_STRING = "barcode_string";
+    // Raw decoded bytes and the number of valid bytes, sent alongside the textual extra
+    private static final String EXTRA_BARCODE_BYTES = "barcode";
+    private static final String EXTRA_BARCODE_LENGTH = "length";
 
     private static volatile UrovoScannerManager instance;
     private Context appContext;
@@ -116,15 +125,60 @@
     }
 
     /**
+     * Extracts the scanned value from a decode broadcast. The textual extra is preferred;
+     * when it is missing or empty, the raw byte extra is decoded instead, honouring the
+     * reported length so that unused trailing bytes of the buffer are not included.
+     * @param intent The decode broadcast.
+     * @return The barcode, or null if the broadcast carries no usable data.
+     */
+    private static String extractBarcode(Intent intent) {
+        String barcode = intent.getStringExtra(UROVO_EXTRA_BARCODE_STRING);
+        if (barcode != null && !barcode.isEmpty()) {
+            return barcode;
+        }
+
+        byte[] raw = intent.getByteArrayExtra(EXTRA_BARCODE_BYTES);
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+
+        int length = intent.getIntExtra(EXTRA_BARCODE_LENGTH, raw.length);
+        if (length == 0) {
+            return null;
+        }
+        if (length < 0 || length > raw.length) {
+            // The reported length is unreliable; use the whole buffer rather than lose data.
+            length = raw.length;
+        }
+
+        return decodeBarcodeBytes(raw, length);
+    }
+
+    /**
+     * Decodes the first {@code length} bytes as UTF-8. If they are not valid UTF-8,
+     * they are decoded one byte per character so that no scanned data is lost.
+     */
+    private static String decodeBarcodeBytes(byte[] raw, int length) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(raw, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(raw, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * This is the internal BroadcastReceiver that listens for scan events from the Urovo hardware.
      */
     private final BroadcastReceiver scannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UROVO_ACTION_DECODE_DATA.equals(intent.getAction())) {
-                final String barcode = intent.getStringExtra(UROVO_EXTRA_BARCODE_STRING);
+                final String barcode = extractBarcode(intent);
 
-                if (barcode != null && !barcode.isEmpty()) {
+                if (barcode != null) {
                     // Post the callback to the main thread.
                     if (scanListener != null) {
                         mainHandler.post(() -> {
@@ -135,7 +189,7 @@
                         });
                     }
                 } else {
-                    AppLogger.warn(TAG, "Urovo broadcast received, but barcode_string was empty or null.");
+                    AppLogger.warn(TAG, "Scanner broadcast received, but neither barcode_string nor barcode carried any data.");
                 }
             }
         }
